The test for failed requests can pass for the wrong reason. Each of its four calls only has to give null, and only the first request's path is checked, so a client that never gets a usable answer from an absolute URL would pass, and so would one that stops sending after the first call. A failure also does not say which bad answer got through. Prove that the bad answer itself causes the null, that a good answer from the same absolute URL is parsed, and that every call reaches the server. Keep the four existing failure cases.

The failure test queues four responses: a 500 with a parsable body, an empty body, the text "not json", and a body padded to 65536 characters whose connection drops partway. It then calls postRequest four times with the absolute URL and an empty JSONObject, and asserts null each time. At the end it takes one recorded request and compares its path with "/other". Everything it expects from the return value is null, and null is also what a broken client is likely to give.

Two gaps follow from that. First, nothing in this test shows that the absolute URL can ever give anything but null. If postRequest sent the request to the right path and then threw away every answer from an absolute URL, all four assertions would hold and the path check would hold too. Second, only the first request is looked at. If the second, third and fourth calls failed before sending anything, they would still give null, and the test would credit the empty body, the bad JSON and the dropped connection with a result they never caused.

The remedy for the first gap is a control: a fifth response that is good, served to the same URL through the same call, which has to come back parsed. I want it as close as possible to the bad ones, so the 500, the dropped body and the good answer share one text, a single module of type PNB padded to 65536 characters. The 500 then differs from the good answer only in its status, and the broken one only in the socket policy. Today those two bodies hold an empty module list, which is parsable but gives a control little to check; with one module in it, the control can assert a real value.

For the second gap I give each call a scene that names its case and read the requests back at the end. The loop expects five of them in order, each with path "/other" and the matching scene. The alternative of comparing the server's request count with five is shorter, but a count does not show which call produced which request, and it says nothing about the path. The header comment says that the caller's fields end up in the request body, so the scene should arrive there; I assume this holds for absolute URLs as well, since nothing here suggests a separate way of building the body.

Take a client that returns null for every absolute URL after sending the request. Under the present lines the four calls give null, null, null, null, the first path is "/other", and the test passes. Under the new lines the same four nulls pass, but the call for "whole answer" also gives null, and the test fails at the not-null assertion before it reads moduleType. With a correct client that call gives "PNB".

Now take a client that ignores the status code. The 500 answer would be parsed and the first call would return an object. The present assertion catches this, but its message does not name the case, because all four calls go through one repeat block. With the case passed as the message, the failure starts with "server error", and the reader knows which response to look at.

The order matters in one respect: the good answer comes last, right after the connection that breaks off. The control therefore also shows that a dropped connection does not spoil the next call, which is worth having at no extra cost. The 10 second limit stays around every call, the control included, so a hang there is treated the same way as in the failure cases. Padding the good answer is harmless for the parser, because trailing spaces after a JSON object are only whitespace.

The call with its time limit is now needed both for the failures and for the control, so it becomes a small local function inside the test; it uses the local options and URL, and no other test needs it. The comment above the test and the summary at the top both speak only of bad answers, so they have to mention the good one. All four failure cases and the check on "/other" remain, the latter now for every request, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs ComponentHttpUtil.postRequest against a MockWebServer whose URL is the component's base
  * URL. The first test checks the request: method, path joined onto the base, JSON content type,
  * the caller's fields plus phead, timestamp and an MD5 sign. It also checks that the answer is
- * parsed into ConfigResponseData. The second test queues four bad answers and expects null from
- * each call, and checks that an absolute URL is used without the base.
+ * parsed into ConfigResponseData. The second test queues four bad answers and a good one, all for
+ * an absolute URL. It expects null for each bad answer and the parsed module for the good one, and
+ * checks that every call reached that URL without the base.
  */
 package com.talverio.component.network
 
@@ -84,30 +85,38 @@
     }
 
     // an absolute URL is used as it is; a server error, an empty body, bad JSON or a body that
-    // breaks off give null
+    // breaks off give null, while a good answer from the same URL is parsed
     @Test
     fun failuresGiveNull() {
         val options = ComponentHelper.options!!
-        // The four responses are served in queue order, one to each of the four calls below.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"modules":[]}"""))
+        // Shared by three responses, so that only the status or the drop sets the bad ones apart.
+        // It is padded to 65536 characters so the connection can drop partway through reading it.
+        val wholeAnswer = """{"modules":[{"moduleType":"PNB"}]}""".padEnd(65536)
+        // The five responses are served in queue order, one to each of the five calls below.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(wholeAnswer))
         server.enqueue(MockResponse().setBody(""))
         server.enqueue(MockResponse().setBody("not json"))
-        // The body is padded to 65536 characters so the connection can drop partway through
-        // reading it.
-        server.enqueue(MockResponse().setBody("{\"modules\":[]}".padEnd(65536))
+        server.enqueue(MockResponse().setBody(wholeAnswer)
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(wholeAnswer))
         val absolute = server.url("/other").toString()
 
-        repeat(4) {
-            assertNull(runBlocking {
-                // A call that hangs then fails the test after 10 s instead of blocking it.
-                withTimeout(10_000) {
-                    ComponentHttpUtil.postRequest(options, absolute, JSONObject(), ConfigResponseData::class.java)
-                }
-            })
+        fun post(case: String) = runBlocking {
+            // A call that hangs then fails the test after 10 s instead of blocking it.
+            withTimeout(10_000) {
+                ComponentHttpUtil.postRequest(options, absolute, JSONObject().put("scene", case), ConfigResponseData::class.java)
+            }
         }
-        // Only the first request's path is checked; it shows the absolute URL was used without the
-        // base prefix.
-        assertEquals("/other", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        val failures = listOf("server error", "empty body", "bad JSON", "broken off")
+        failures.forEach { assertNull(it, post(it)) }
+        assertEquals("PNB", post("whole answer")!!.modules!![0].moduleType)
+        // Every call must have reached the server, at the absolute URL without the base prefix;
+        // otherwise a null above would not come from the queued answer.
+        for (case in failures + "whole answer") {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/other", request.path)
+            assertEquals(case, JSONObject(request.body.readUtf8()).getString("scene"))
+        }
     }
 }
